The menu tests check the social links in only one setup: the YouTube app is installed and a browser handles everything else. That run never shows YouTube falling back to the web when its app is missing. Nothing pins that the app and the web fallback open the same address. The Facebook link is only checked by its address, so it could be sent into some installed app without any test failing. The taps are also never checked to be view intents. I want these cases covered, so a change to how the menu chooses between app and web is caught.

Today `socialLinksOpenTheAppOrTheWeb` does all its own setup inline. It turns on `checkActivities` and takes the shadow package manager. It builds an `IntentFilter` for `ACTION_VIEW` with the default category and the https scheme. It then loops over two package names, "com.google.android.youtube" and "browser", and registers a `.Main` activity in each with that filter. With that in place the test asserts three things: the social container in row 5 is visible, the YouTube tap carries the YouTube package, and the Instagram tap carries no package and an instagram.com address. For Facebook it asserts only that the address starts with the facebook.com prefix.

The gap is that the app-or-web choice is exercised in one direction only. The existing comment says Instagram "has none, so its tap falls back to a web intent with no package". So the activity decides per link, probably by asking the package manager whether the app's package can take the view. For YouTube the test only ever sees the branch where the app exists. If the menu always forced the YouTube package, the test would stay green. On a phone without the app, that would mean an `ActivityNotFoundException` or a dead tap. The header comment also promises Facebook on the web, but only the address prefix is checked. An intent pinned to some package with a facebook.com URL would pass just the same.

The one real obstacle to more cases is that the registration block lives inside a single test. A second test would need the same nine or so lines again with a different package list. So I move it into a private helper next to `open()`, `installWebViewers(String... apps)`. It turns on activity checking, builds the same https view filter, and registers a `.Main` activity with that filter in each given package. The existing test then calls it with the same two names, so its setup stays exactly what it is today. The comment explaining why Instagram falls back stays beside the call, where it still holds.

I keep `checkActivities(true)` inside the helper rather than leaving it at each call site. Registering viewers means nothing unless unresolved intents fail, so the two belong together. Calling the helper twice in one test just sets the flag again, which is harmless. The `ShadowPackageManager` import stays in use through the helper, and no new import is needed. `assertNotNull` already comes in with the static `Assert.*` import.

I considered the other shape the code suggests: one parameterised test, or a loop over package lists like the one `noStoreAppShowsSnackbar` uses for rows 1 and 3. The two situations assert different things, though. One wants a package, the other wants none plus the same address as the app case. A loop would need branches on the expected result, which reads worse than two plain tests sharing a helper.

The new test is `youtubeFallsBackToTheWebWithoutItsApp`. It opens the menu and installs only "browser", then taps YouTube. Under the present behaviour as the comments describe it, the expected intent has action `ACTION_VIEW`, a null package, and the https scheme. The https part has to hold, because the only registered handler accepts https views, and with checking on any other intent would not start at all. I add an `assertNotNull` first, so a missing start fails with a clear message rather than a `NullPointerException`.

The second half of that test pins that the fallback opens the same place as the app. It calls `open()` again on a fresh activity, installs the YouTube package as well, and taps YouTube once more. It expects the YouTube package and a data string equal to the one the web tap gave. I reopen instead of tapping the same activity again because the activity might work out which apps exist once and keep the answer. The existing test registers after `open()` and still gets the YouTube package, so the check probably happens at tap time or at least after creation. A fresh activity avoids relying on either. The shadow package manager belongs to the application and probably keeps the earlier "browser" registration across the second `open()`. That does no harm, since the browser is present in both halves.

A worked example of the difference: with only "browser" registered, the present test file has no case at all, so a menu that always set the YouTube package would not be caught. In the new test, that same faulty menu would make the first tap fail, either by no start or by a package equal to "com.google.android.youtube" where null is expected. With both packages registered, the existing test and the second half of the new one both expect "com.google.android.youtube". The new half also requires the data string to match the web tap's, for example the same https channel address in both.

In the existing test I sharpen the checks rather than loosen any. Each of the three taps is kept in a local and asserted to have action `ACTION_VIEW`. That is safe because the only registered filters are view filters, so any intent that started must have been a view. The Facebook tap is additionally asserted to have a null package. That matches the header comment's "Facebook on the web" and the Instagram fallback wording. Every earlier assertion stays: visibility, the YouTube package, Instagram's null package and prefix, and Facebook's prefix.

Edge cases I leave alone on purpose. If no https handler exists at all, the menu's behaviour isn't shown anywhere: it may show a snackbar like the store rows, or do nothing. Guessing would be writing a spec rather than a test. Likewise I don't install an Instagram or Facebook app package. The names the menu would look for are not in these lines, and the header says both open on the web.

The header comment at the top of the class currently says the social row "starts YouTube in its app". After this it also covers the case without the app. So I reword that sentence to say YouTube opens in its app when installed and on the web otherwise. That keeps the description true for the new test.

`tap` keeps reading the started intent without idling, as its comment says. Both new taps go through it unchanged, so the new test behaves like the existing one in how it collects intents. The other tests, `rowsStartTheirIntents` and `noStoreAppShowsSnackbar`, are untouched.

@@ -2,7 +2,8 @@
  * Opens MenuPrincipalActivity under Robolectric and checks what each list row starts: a share text
  * with the store link, the store page, a mail chooser, the publisher search, and nothing for row
  * 4. With activity checking on and no handler installed, the store rows show a snackbar instead.
- * The social row starts YouTube in its app, and Instagram and Facebook on the web.
+ * The social row starts YouTube in its app when that app is installed and on the web otherwise,
+ * and Instagram and Facebook always on the web.
  */
 package com.galteno.cantosdecardeal;
 
@@ -47,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns on activity checking and registers, in each given package, an activity that accepts
+     * https views, so the social taps can only be handled by the packages listed here.
+     */
+    private void installWebViewers(String... apps) {
+        shadowOf(menu.getApplication()).checkActivities(true);
+        ShadowPackageManager pm = shadowOf(menu.getPackageManager());
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        for (String app : apps) {
+            ComponentName c = new ComponentName(app, app + ".Main");
+            pm.addActivityIfNotPresent(c);
+            pm.addIntentFilterForActivity(c, web);
+        }
+    }
+
     @Test
     public void rowsStartTheirIntents() {
         open();
@@ -84,23 +102,40 @@
     @Test
     public void socialLinksOpenTheAppOrTheWeb() {
         open();
-        shadowOf(menu.getApplication()).checkActivities(true);
-        ShadowPackageManager pm = shadowOf(menu.getPackageManager());
         // Registers two activities that accept https views, one of them in the YouTube package;
         // Instagram has none, so its tap falls back to a web intent with no package.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        for (String app : new String[]{"com.google.android.youtube", "browser"}) {
-            ComponentName c = new ComponentName(app, app + ".Main");
-            pm.addActivityIfNotPresent(c);
-            pm.addIntentFilterForActivity(c, web);
-        }
+        installWebViewers("com.google.android.youtube", "browser");
         assertEquals(View.VISIBLE, menu.getListView().getChildAt(5).findViewById(R.id.linearSocial).getVisibility());
-        assertEquals("com.google.android.youtube", tap(R.id.youtube).getPackage());
+        Intent youtube = tap(R.id.youtube);
+        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        assertEquals("com.google.android.youtube", youtube.getPackage());
         Intent instagram = tap(R.id.Instagram);
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertNull(instagram.getPackage());
         assertTrue(instagram.getDataString().startsWith("https://www.instagram.com/"));
-        assertTrue(tap(R.id.faceBook).getDataString().startsWith("https://www.facebook.com/"));
+        // Facebook always goes to the web, so its intent names no package either.
+        Intent facebook = tap(R.id.faceBook);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNull(facebook.getPackage());
+        assertTrue(facebook.getDataString().startsWith("https://www.facebook.com/"));
+    }
+
+    @Test
+    public void youtubeFallsBackToTheWebWithoutItsApp() {
+        open();
+        // Only a browser accepts https views, so the YouTube tap can't be given its app.
+        installWebViewers("browser");
+        Intent web = tap(R.id.youtube);
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(web.getPackage());
+        assertEquals("https", web.getData().getScheme());
+        // On a fresh activity with the YouTube app installed as well, the same tap goes to the
+        // app and opens the same address as the web fallback.
+        open();
+        installWebViewers("com.google.android.youtube");
+        Intent app = tap(R.id.youtube);
+        assertEquals("com.google.android.youtube", app.getPackage());
+        assertEquals(web.getDataString(), app.getDataString());
     }
 }
